The login test fixture can only tap labels of the login window. Tests that must tap a label elsewhere, such as 返回 in the server list to get back to the SDK's login dialog, have to find the label, read its render area and compute the tap point themselves. Taps also fail badly: a missing label gives a bare NullPointerException, and a label not yet laid out is tapped near the screen corner. Taps on the SDK page go ahead even when the page has closed or lacks the view. The fixture should tap labels in any window, offer going back from the server list to the SDK, and fail with clear messages.

Today `tap(String button)` is tied to the login window. It checks `device.drawn()`, looks the label up through `button(text)`, which searches `LoginWnd.instance` for a `Label` with exactly that text, and taps 8 pixels in from the left edge at the label's vertical middle. Nothing else in the fixture taps a game UI component. The server list window has labels of its own, such as 返回, and a test that wants to go back from the list to the SDK dialog has to repeat the whole recipe: `Login.find(list, …)` for the label, `renderArea()`, then a tap at a point it works out itself. That test then probably waits for the SDK dialog in the same way `openSdk` does, with the same two-part condition copied. The fixture exists so that tests share exactly these steps, so the gap is in the fixture.

The failure behaviour of `tap` is weak as well. When the text matches no label, for example a typo or a button the window does not build, `button` returns null and `renderArea()` throws a NullPointerException. That exception names neither the wanted text nor what the window does contain. When the label exists but has not been laid out, its render area is empty and the tap still happens. For a rect of all zeros that is a tap at (8, 0), which hits whatever sits in that corner, and the test fails later somewhere unrelated. The constructor guards against this only for 游戏网站, by waiting until that label's area is non-empty. 登录游戏 and 版本更新 get no such check.

I want the tapping recipe to take any window, so I split it in three. `tap(UIContainer window, String label)` looks up the label in the given window. If there is none, it fails with a message that names the wanted text and lists the label texts the window actually has. `tap(Component c)` does the drawing work: it asserts `device.drawn()` as before, asserts the render area is not empty, and taps at `r.left + 8, r.centerY()` as today. The old `tap(String)` keeps its signature and now simply delegates with `LoginWnd.instance`, so `login.tap("游戏网站")` and `tap("登录游戏")` inside `openSdk` keep working. The comment with the worked example (left 100, y 200 to 240, tapped at (108, 220)) moves with the arithmetic into `tap(Component)` and stays true.

For the lookup I generalise `button` rather than add a parallel finder. A new static `label(UIContainer root, String text)` holds the predicate that `button` has now, and `button(text)` becomes `label(LoginWnd.instance, text)`. Its result for every text is unchanged. `waitServerList` can use the same helper for its 上次登录 check. The old predicate, `("上次登录:" + lastServer).equals(((Label) c).getText())` restricted to `Label`, is exactly what `label(serverList(), "上次登录:" + lastServer)` tests, so the assertion and its message stay the same.

The failure message needs the window's label texts, so I add a static `labels(UIContainer root)` that walks the tree with `find` and a predicate that always answers false, collecting each `Label`'s text on the way. `drawnServers` already counts this way. I wrap the text in `String.valueOf`, so a label with no text shows as "null" in the list, as a null entry in the list would anyway. This needs `java.util.ArrayList` and `java.util.List` imported; both are standard.

Going back to the SDK becomes a method: `backToSdk(ServerListWnd list)` taps 返回 in the given list and waits for the SDK's login dialog. The waiting part already lives in `openSdk`, as an `instanceof MainPagerActivityDialog` check plus `isShowing()` on the latest dialog. I move it into `waitSdk()`, which returns the latest dialog, and have both `openSdk` and `backToSdk` end with it. The comment on why both conditions are checked moves with the condition. The existing test that goes back by hand probably does the same thing and could switch to this method later. Its own private static `backToSdk(Login, ServerListWnd)` does not clash with an instance method on `Login`. I keep the list as a parameter, not a fresh `serverList()` lookup, because a test that holds the list from `waitServerList` means that window, and `tap(UIContainer, String)` works on whatever container it gets.

I do not make `backToSdk` also assert that the list window closes. From these lines I cannot tell whether going back deactivates the list or only covers it with the dialog, and the SDK dialog showing is what the callers need. It is also what `openSdk` already guarantees.

The SDK page taps have the same blind spot. `type` and `click` call `device.tap(page.findViewById(id))` without checking anything. If the dialog has closed, for example because a previous click already logged in, or if the id belongs to a page that is not the current one, the tap goes to a hidden view or to null. `Device.tap` then probably fails without saying which view was missing. A private `assertShown(Dialog page, int id)` asserts `page.isShowing()` and that `findViewById(id)` is not null, and both `type` and `click` call it before tapping.

I deliberately keep passing `page.findViewById(...)` straight to `device.tap` rather than returning the view from the helper. Depending on the SDK level, `findViewById` is either generic or returns `View`, and `device.tap` is called with it as-is today. Keeping that call expression unchanged avoids guessing `Device.tap`'s parameter type. `text(Dialog, int)` I leave alone: a test may well read a field of a page after it has closed, and a new showing-check there would break that.

As for existing callers, every check they relied on is still made, and the new checks fail only where a tap would otherwise have landed on nothing. `openSdk` still returns the latest dialog after the same wait. `waitServerList` returns the same window and makes the same assertions. `Login.find`, `Login.serverList`, `Login.text`, `Login.WAIT`, `button`, `sdk`, `game` and `device` keep their names and meanings. The one change a caller could notice is the order of failures when things are wrong. The old `tap(String)` first asserted frames drawn and then looked the label up. Now a missing label is reported before the frames check, because the lookup has to happen first to know what to tap. An undrawn label now fails where it used to tap into the corner. Both are sharper failures, not looser ones.

Consider two example inputs. `login.tap("游戏网站")` on a normally started window behaves as today: the label is found, frames are drawn, the area is non-empty (the constructor waited for that), and the tap goes to `left + 8, centerY`. `login.tap("版本更新")` on a window whose 版本更新 label is still at an all-zero rect used to tap (8, 0); now it fails with "not drawn: Label". `login.tap("登陆游戏")`, with the wrong character, used to throw a NullPointerException from `renderArea()`. Now it fails with "no label 登陆游戏 among [" followed by the window's label texts.

A test of the fixture itself should pin down three things. `backToSdk` after `waitServerList` returns a showing `MainPagerActivityDialog`. `tap` on an absent text fails with an assertion naming that text, not a NullPointerException. `click` on a page after it has closed fails with the "SDK page showing" message. The file and class comments that describe what the fixture offers also need updating, so that they mention taps in the server list, the way back to the SDK, and the target checks a tap now makes.

@@ -1,9 +1,10 @@
 /*
  * Fixture for the login tests. It starts the program on a Device wired to an SdkServer and a
- * GameServer, and waits until the login window is drawn. It then offers taps on the window's
- * labels, the SDK dialog's fields and buttons, toast waits and server list checks. Components are
- * found by a depth-first search over originalChildren, and taps go to a component's current render
- * area, so a tap first checks that frames have been drawn.
+ * GameServer, and waits until the login window is drawn. It then offers taps on the labels of the
+ * login window and the server list, the SDK dialog's fields and buttons, a way back from the server
+ * list to the SDK dialog, toast waits and server list checks. Components are found by a depth-first
+ * search over originalChildren, and taps go to a component's current render area, so a tap first
+ * checks that frames have been drawn, that its target exists and that the target has been laid out.
  */
 package login;
 
@@ -21,6 +22,8 @@
 
 import game.ui.serverList.ServerListPane;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import host.Device;
@@ -36,8 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the login tests share: the device with the SDK platform server and the game server, the login window's buttons,
- * the SDK's login dialog and the server list. The program keeps process-wide state (GameApp takes its activity once),
+ * What the login tests share: the device with the SDK platform server and the game server, taps on the labels of the
+ * login window and the server list, the SDK's login dialog and the server list. The program keeps process-wide state
+ * (GameApp takes its activity once),
  * so each test class runs one program start, as a phone runs each start in a new process.
  */
 public final class Login {
@@ -61,8 +65,26 @@
 
 	/** Taps a button of the login window (登录游戏, 版本更新, 游戏网站) where it is drawn. */
 	void tap(String button) {
+		tap(LoginWnd.instance, button);
+	}
+
+	/**
+	 * Taps the label with this text in a window (the login window, the server list, ...) where it is drawn. Fails,
+	 * naming the labels the window has, when it has no such label.
+	 */
+	void tap(UIContainer window, String label) {
+		Label l = label(window, label);
+		assertNotNull("no label " + label + " among " + labels(window), l);
+		tap(l);
+	}
+
+	/** Taps a component where it is drawn. */
+	void tap(Component c) {
 		assertTrue("frames drawn", device.drawn());
-		Rect r = button(button).renderArea();
+		Rect r = c.renderArea();
+		// An empty render area means the component has not been laid out yet, and a tap would
+		// land on whatever lies at the corner instead.
+		assertFalse("not drawn: " + c.getClass().getSimpleName(), r.isEmpty());
 		// Taps 8 pixels in from the left edge at mid height; for example, a label whose left is
 		// 100, spanning y 200 to 240, is tapped at (108, 220).
 		device.tap(r.left + 8, r.centerY());
@@ -71,6 +93,11 @@
 	/** Taps 登录游戏 and waits for the SDK's login dialog. */
 	Dialog openSdk() {
 		tap("登录游戏");
+		return waitSdk();
+	}
+
+	/** Waits until the SDK's login dialog shows; answers it. */
+	Dialog waitSdk() {
 		// Both the dialog's type and isShowing are checked, since the latest dialog could be a
 		// different one or already closed.
 		assertTrue("SDK login dialog", device.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MainPagerActivityDialog
@@ -80,6 +107,7 @@
 
 	/** Taps a field of the SDK's page and types into it. */
 	void type(Dialog page, int field, String text) {
+		assertShown(page, field);
 		// The field is tapped first so that the typed text goes to it.
 		device.tap(page.findViewById(field));
 		device.type(text);
@@ -87,7 +115,17 @@
 
 	/** Clicks a button of the SDK's page. */
 	void click(Dialog page, int button) {
+		assertShown(page, button);
 		device.tap(page.findViewById(button));
+	}
+
+	/**
+	 * Fails unless the SDK's page is still showing and has a view with this id; a tap on a closed page or on a
+	 * missing view would otherwise go nowhere or fail without naming what was missing.
+	 */
+	private static void assertShown(Dialog page, int id) {
+		assertTrue("SDK page showing", page.isShowing());
+		assertNotNull("view " + id + " on the SDK page", page.findViewById(id));
 	}
 
 	static String text(Dialog page, int field) {
@@ -112,9 +150,16 @@
 		ServerListPane pane = (ServerListPane) find(serverList(), c -> c instanceof ServerListPane);
 		// Server names must appear in this order.
 		assertArrayEquals(new String[] { "一区 洛阳", "二区 长安" }, pane.getData().getName());
-		assertNotNull("上次登录 shown",
-				find(serverList(), c -> c instanceof Label && ("上次登录:" + lastServer).equals(((Label) c).getText())));
+		assertNotNull("上次登录 shown", label(serverList(), "上次登录:" + lastServer));
 		return serverList();
+	}
+
+	/**
+	 * Taps 返回 in this server list window and waits until the SDK's login dialog shows again; answers the dialog.
+	 */
+	Dialog backToSdk(ServerListWnd list) {
+		tap(list, "返回");
+		return waitSdk();
 	}
 
 	/**
@@ -148,7 +193,24 @@
 
 	static Label button(String text) {
 		// The login window's Label whose text equals this one exactly, or null if there is none.
-		return (Label) find(LoginWnd.instance, c -> c instanceof Label && text.equals(((Label) c).getText()));
+		return label(LoginWnd.instance, text);
+	}
+
+	/** The first Label under root (depth first) whose text equals this one exactly, or null if there is none. */
+	static Label label(UIContainer root, String text) {
+		return (Label) find(root, c -> c instanceof Label && text.equals(((Label) c).getText()));
+	}
+
+	/** The texts of all Labels under root, depth first; failure messages list them. */
+	static List<String> labels(UIContainer root) {
+		List<String> texts = new ArrayList<>();
+		find(root, c -> {
+			if (c instanceof Label)
+				texts.add(String.valueOf(((Label) c).getText()));
+			// Always returning false makes find walk the whole tree, so every label is listed.
+			return false;
+		});
+		return texts;
 	}
 
 	/** The first component under root (depth first) that the test accepts. */
